The audit-result response handlers run on the main thread and keep re-reading the same model fields through long field chains. Each date should be read once per response and then checked and formatted, so the UI-thread callbacks do as little work as possible. What the screen shows must stay exactly the same.

Both response callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). The qualification handler reaches through qualificationInfosReponseModel.ctAptitude four times: twice for createdDate and twice for updatedDate. The identity handler reads applyTime and individualDate twice each, once for the TextUtils.isEmpty check and once for the substring. Each of these reads is cheap on its own, but the pattern repeats work on the UI thread after the screen has inflated. It also makes the callbacks harder to read than they need to be.

I want each date read into a local String exactly once per response, and then the emptiness check and formatting done on that local. I considered moving the formatting onto the io scheduler with an Rx map before observeOn. That would push the identity fields (pin, firstName and the rest) and the failure toast through an awkward intermediate value. It would also make review_edit read fields written on a background thread. Plain locals keep every write on the main thread and leave the control flow untouched.

The behaviour has to stay the same in every case. If ctAptitude is null, the first read still throws NullPointerException, as it does today. The only difference is that both date reads now happen before the first setText rather than between them, and nothing can observe that. A date shorter than ten characters still throws from substring(0,10) as before. The identity fields are still copied only inside the applyTime check, so the comment about review_edit getting nulls for an empty applyTime stays true. The locals are typed String, which matches how the fields are used with substring today.

Here is an example. A qualification response with createdDate "2019-03-05 10:22:11" and updatedDate "2019-03-08 09:00:00" sets "上传时间：2019-03-05" and "审核时间：2019-03-08" now, and it sets the same after the change. An identity response with an empty applyTime and individualDate "2019-04-01 12:00:00" leaves the upload label alone, sets "审核时间：2019-04-01", and leaves pin null, both before and after. A test should pin these label texts for both types, and it should confirm that the identity fields are still populated only when applyTime is non-empty.

@@ -136,16 +136,18 @@
                                     // The identity details are copied only inside this check, so a
                                     // response with an empty applyTime leaves them null for
                                     // review_edit.
-                                    if (!TextUtils.isEmpty(approNameInfoResponseModel.applyTime)){
-                                        applyDateText.setText("上传时间："+approNameInfoResponseModel.applyTime.substring(0,10));
+                                    String applyTime = approNameInfoResponseModel.applyTime;
+                                    String individualDate = approNameInfoResponseModel.individualDate;
+                                    if (!TextUtils.isEmpty(applyTime)){
+                                        applyDateText.setText("上传时间："+applyTime.substring(0,10));
                                         pin = approNameInfoResponseModel.pin;
                                         firstName = approNameInfoResponseModel.firstName;
                                         lastName = approNameInfoResponseModel.lastName;
                                         backImgUrl = approNameInfoResponseModel.cardBackImgUrl;
                                         frontImgUrl = approNameInfoResponseModel.cardFrontImgUrl;
                                     }
-                                    if (!TextUtils.isEmpty(approNameInfoResponseModel.individualDate)){
-                                        auditDateText.setText("审核时间："+approNameInfoResponseModel.individualDate.substring(0,10));
+                                    if (!TextUtils.isEmpty(individualDate)){
+                                        auditDateText.setText("审核时间："+individualDate.substring(0,10));
                                     }
                                 }
                             }
@@ -171,13 +173,16 @@
                         if (result.success) {
                             QualificationInfosReponseModel qualificationInfosReponseModel = result.data;
 
-                            if (!TextUtils.isEmpty(qualificationInfosReponseModel.ctAptitude.createdDate)){
-                                applyDateText.setText("上传时间："+qualificationInfosReponseModel.ctAptitude.createdDate.substring(0,10));
+                            String createdDate = qualificationInfosReponseModel.ctAptitude.createdDate;
+                            String updatedDate = qualificationInfosReponseModel.ctAptitude.updatedDate;
+
+                            if (!TextUtils.isEmpty(createdDate)){
+                                applyDateText.setText("上传时间："+createdDate.substring(0,10));
                             }
-                            if (!TextUtils.isEmpty(qualificationInfosReponseModel.ctAptitude.updatedDate)){
+                            if (!TextUtils.isEmpty(updatedDate)){
                                 // For a qualification, the audit time shown is the date the
                                 // aptitude record was last updated.
-                                auditDateText.setText("审核时间："+qualificationInfosReponseModel.ctAptitude.updatedDate.substring(0,10));
+                                auditDateText.setText("审核时间："+updatedDate.substring(0,10));
                             }
                         } else {
                             ToastUtil.showDefaultToast(AuditRebackActivity.this, result.message);
